A live-course screen that wants to refresh or retry its list has to keep its own copy of the filters it last passed to loadLives, because the presenter forgets them once the call is made. Screens should be able to call reloadLives() to repeat the most recent live-list load with the same filters, and learn from its result whether there was anything to repeat. Existing loads should behave as they do now.

Today loadLives takes a HashMap of filters, builds a fresh LiveListModel and goes straight on to the request. The class has no state of its own ahead of that method, so the filters live only as long as the call. A screen that offers pull-to-refresh, or a retry after a failure, has to hold the map itself and hand it in again, although the presenter is the one that knows which list was last asked for.

The presenter should therefore remember the filters at the start of loadLives, and reloadLives should simply call loadLives with them. Going through the existing method keeps one path for the request and its view callbacks, so a repeated load cannot drift away from a first one. I record the filters when the load starts and not when it succeeds, because a failed first load is exactly the case in which a retry is wanted. I leave calendar loads out: their filters are separate, and mixing them in would make it unclear which list a reload refers to.

What gets remembered must be a copy. Suppose a screen calls loadLives with a map holding start=0 and afterwards puts start=20 into that same map. Today, passing the map in again sends start=20. If I kept only the reference, reloadLives would send start=20 as well, which is not what was last loaded. With a copy it sends start=0, and the screen's own map still reads 20. The key is only an illustration; the presenter attaches no meaning to it.

There are two cases with nothing to repeat. On a new presenter the remembered map is null, so reloadLives returns false and starts no request, which lets a screen stop its refresh indicator at once. The other is loadLives called with null: copying null would throw before the request is even built, so I keep null as it is, the call carries on as it does today, and a later reloadLives returns false. An empty map is different, since it is a valid request without filters, and it is repeated with a true result. That result only says that a load was started, not that it succeeded.

The class comment says that each method builds a fresh model, which would not hold for reloadLives, so it needs a small correction. The contract interface probably has to declare the method later if a screen holds the presenter by that type; code using the class itself can call it directly. LiveTimetableActivity creates the presenter with just the view, and that constructor stays the same. A test should pin down the false result before any load, the repeat of start=0 after the caller changes its map, the use of the newest filters after two loads, and the true result for an empty map.

@@ -1,6 +1,7 @@
 /*
  * Loads live-course lists, lesson files and class information for a LiveListContract view. Each
- * method builds a fresh model and gets an RxJava stream. It subscribes on the io scheduler,
+ * load method builds a fresh model and gets an RxJava stream (reloadLives only repeats the last
+ * loadLives call). It subscribes on the io scheduler,
  * observes on the Android main thread and wires three numbered helpers: a doOnSubscribe hook that
  * registers the Disposable and calls showMessage, a doOnTerminate action that calls showError with
  * the same tag, and a CommonSubscriber that routes success and failure to the view. Three methods
@@ -24,11 +25,16 @@
 
 public class LiveListPresenter extends BasePresenter<LiveListContract.ILiveListView> implements LiveListContract.ILiveListPresenter {
 
+    // Filters of the most recent loadLives call, or null when there is nothing to repeat.
+    private HashMap<String, String> lastLiveParams;
 
     /**
      * 获取直播列表
      */
     public void loadLives(HashMap<String, String> params) {
+        // Keep a copy, so that later changes to the caller's map do not alter what reloadLives
+        // sends. It is taken before the request, so a failed load can be repeated too.
+        lastLiveParams = params == null ? null : new HashMap<String, String>(params);
         LiveListModel liveListModel = new LiveListModel();
         // 复用模型中的接口实例，没有时再创建
         RetrofitApi retrofitApi = liveListModel.api;
@@ -124,6 +130,22 @@
     }
 
 
+    /**
+     * 按上次的条件重新获取直播列表
+     *
+     * Calendar loads are not remembered here; only loadLives sets the filters.
+     *
+     * @return true if a load was started, false if there is no earlier load to repeat
+     */
+    public boolean reloadLives() {
+        if (lastLiveParams == null) {
+            return false;
+        }
+        loadLives(lastLiveParams);
+        return true;
+    }
+
+
     public LiveListPresenter(IView view) {
         super(view);
     }
